The DVIR form loses the driver's work when it is set up again for the report already on screen, as happens when the activity is recreated. Every defect goes back to what the report originally listed, and VIN and odometer go back to the stored values. The next upload can then send the wrong defects without anyone noticing.

Setting the form up again for the same report should keep the ticks and the VIN and odometer last checked, including after a failed upload. A different report, or any report after a successful upload, should start fresh.

manipulateDVIRUI does two jobs at once. It records which report is open, and it rebuilds everything the form shows purely from that report. The defects list is mapped afresh from repo.defectList with each flag taken from dvir?.defects, and DVIRUIModel gets the vehicle and odometer of the report, or empty strings for a new one. Nothing the driver has done since the form opened enters into that calculation, so a second call is a full reset.

A second call is quite likely. DVIRActivity obtains the view model through viewModels(), so the instance outlives a recreation of the activity, for example on rotation. The activity also calls manipulateDVIRUI(dvir) itself, probably while it is being created, though I should confirm where. If so, the one object that survives with the driver's ticks has them wiped by the new screen.

Take an edited report that lists only Brakes, with Lights also in the repository's list. The driver unticks Brakes and ticks Lights, so defects holds Brakes false and Lights true. The form is then set up again for the same report. Today the mapping yields Brakes true and Lights false, and postDVIR, which filters on isSelected, sends Brakes alone. With progress kept, the mapping yields Brakes false and Lights true, and the update sends Lights alone.

The loss is also easy to miss. _dvirDefectState is a LiveData, so a newly attached observer receives its last value again, which here is Lights ticked. The screen may therefore show Lights as ticked while the list behind it says otherwise. Once the ticks survive, that replayed value agrees with the rebuilt list, because the last flip is the one recorded.

The smallest remedy would be to return early when the same report comes in again. I don't want that, because the form state would then still be the one published at first opening, with the original defects in it. A newly attached observer would draw those while the private list held something else. The form state has to be published again and has to include the driver's changes, so I keep those changes separately and lay them over the report. That also leaves an untouched form behaving as it does now: with nothing recorded, each value falls through to the report and then to the empty default.

What I record is a small immutable FormProgress: a map from defect name to flag, plus the VIN and odometer. updateDefectState adds the flipped flag under the defect's name. A map of flags is needed and not a set of ticked names, because an explicit untick has to override a defect that the report lists. The view model only learns the two text values when validateForm receives them, so it stores them there, before the checks run. Text typed since the last check is unknown to it and stays the view's concern; the text fields probably restore that themselves.

Storing before the checks matters for rejected input. Suppose a new report is checked with VIN "123" and odometer "500", and the repository refuses that VIN. Setting the form up again today publishes two empty strings. Afterwards it publishes "123" and "500", so the driver can correct the mistake without retyping everything. A field the driver has deliberately emptied is recorded as an empty string, not as null, so it stays empty and the report's value does not come back.

Progress must never leak from one report to another. Two calls concern the same report when both carry none, or when both carry one with the same id. I compare ids and not the objects, since a recreated activity probably hands over a fresh copy of the model. When the report differs, progress is dropped before the list is built. The newly passed model is still stored in either case, so the update request goes on taking its id and createdAt from the latest one.

A successful upload ends the progress, otherwise the ticks of one new report would turn up in the next new report, as both have no model. I clear it before triggering OnDVIRUploadSuccess, so that whatever reacts to the event already finds a clean slate. The clearing applies only if the open report is still the one that was sent, because another could have been opened while the request was running. A response without success leaves everything in place, and that is exactly when the driver needs it for another attempt.

I leave the defects list itself alone on success. Emptying it would look tidy, but a second tap on the button before the screen closes would then send a report with no defects at all, which is worse than sending the same one twice. Location is not part of this either: it only passes through postDVIR, and DVIRUIModel is built here without it. The signatures and the button label don't change, so the activity needs no work.

Tests should pin down the Brakes and Lights case through to the request that postDVIR builds, including that the untick survives. They should also cover a rejected VIN coming back in the form state, an emptied odometer staying empty, a report with another id starting from its own values, and a new report starting blank after a successful upload but keeping its ticks after a failed one. A last case should set up an untouched form twice with the same id but different stored values, and expect the later values to show.

@@ -1,9 +1,10 @@
 /*
  * Backs the DVIR form, for a new report or one being edited. manipulateDVIRUI must run first: it
  * records the report, builds the defect list with that report's defects ticked, and publishes the
- * initial form state. updateDefectState flips defects and validateForm checks the inputs. postDVIR
- * sends the ticked defect names as a create or an update, then reports success on eventHandler or
- * failure through the base error event.
+ * initial form state. Run again for the same report, it keeps the ticks and the inputs last checked,
+ * until an upload succeeds. updateDefectState flips defects and validateForm checks the inputs.
+ * postDVIR sends the ticked defect names as a create or an update, then reports success on
+ * eventHandler or failure through the base error event.
  */
 package com.syvimex.android.ui.dvir
 
@@ -47,17 +48,37 @@
      * postDVIR reads it.
      */
     private var defects = listOf<DVIRDefect>()
+    /**
+     * What the driver has changed on the open report, or null while the form is untouched. It
+     * outlives the screen, so a recreated form can be filled in again.
+     */
+    private var progress: FormProgress? = null
 
     private fun triggerEvent(event: EventHandler): Job = scope { _eventHandler.send(event) }
 
+    /**
+     * Whether other is the report that is open now. Two new reports count as the same one, because
+     * neither has an id yet.
+     */
+    private fun isSameReport(other: DVIRModel?): Boolean {
+        val current = dvir
+        return if (current == null || other == null) current == null && other == null
+        else current.id == other.id
+    }
+
     fun manipulateDVIRUI(dvir: DVIRModel?) {
+        // Progress belongs to one report, so it must not spill over into another.
+        if (!isSameReport(dvir)) progress = null
         this.dvir = dvir
-        // A defect starts ticked only if the edited report lists it, so a new report starts with
-        // none ticked.
-        defects = repo.defectList.map { DVIRDefect(it, dvir?.defects?.contains(it) == true) }
+        val kept = progress
+        // The driver's own tick or untick wins. Otherwise a defect is ticked only if the edited
+        // report lists it, so an untouched new report has none ticked.
+        defects = repo.defectList.map {
+            DVIRDefect(it, kept?.ticks?.get(it) ?: (dvir?.defects?.contains(it) == true))
+        }
         _dvirUI.value = DVIRUIModel(
-            dvir?.vehicle ?: "",
-            dvir?.odometer ?: "",
+            kept?.vin ?: dvir?.vehicle ?: "",
+            kept?.odometer ?: dvir?.odometer ?: "",
             if (dvir == null) "Submit" else "Update",
             defects
         )
@@ -68,10 +89,15 @@
         // Brakes passed in unticked becomes ticked both in the list and in dvirDefectState.
         val updated = defect.copy(isSelected = !defect.isSelected)
         defects = defects.map { if (it.name == defect.name) updated else it }
+        // Unticking is recorded too, because it has to override a defect that the report lists.
+        val current = progress ?: FormProgress()
+        progress = current.copy(ticks = current.ticks + (updated.name to updated.isSelected))
         _dvirDefectState.value = updated
     }
 
     fun validateForm(vin: String, odometer: String): Boolean {
+        // Recorded before the checks, so that a rejected value can still be corrected later.
+        progress = (progress ?: FormProgress()).copy(vin = vin, odometer = odometer)
         val error = when {
             vin.isEmpty() -> "Please enter VIN number"
             // Checked after the empty test, so isValidVIN never receives an empty VIN.
@@ -91,9 +117,26 @@
             repo.postDVIR(DVIRRequest(vin, odometer, location, defects = selectedDefects))
         else
             repo.updateDVIR(DVIRUpdateRequest(editing.id, vin, odometer, location, editing.createdAt, selectedDefects))
-        if (response.success) triggerEvent(EventHandler.OnDVIRUploadSuccess)
-        else triggerBaseEvent(BaseEventHandler.BaseErrorEvent(response.message))
+        if (response.success) {
+            // Cleared before the event goes out, so a form opened in answer to it starts fresh.
+            // Another report opened during the upload keeps its own progress.
+            if (isSameReport(editing)) progress = null
+            triggerEvent(EventHandler.OnDVIRUploadSuccess)
+        } else {
+            triggerBaseEvent(BaseEventHandler.BaseErrorEvent(response.message))
+        }
     }
+
+    /**
+     * The driver's changes to the open report. ticks maps a defect name to its flag and holds only
+     * defects that were flipped. vin and odometer are null until validateForm has seen them, and
+     * empty if the driver cleared the field.
+     */
+    private data class FormProgress(
+        val ticks: Map<String, Boolean> = emptyMap(),
+        val vin: String? = null,
+        val odometer: String? = null
+    )
 
     sealed class EventHandler {
         object OnDVIRUploadSuccess : EventHandler()
